The screenshot notice in a chat puts the sender's display name into its sentence exactly as stored. The row is meant to be a single line, so a very long name can crowd out the words that say what happened, and a name containing line breaks splits the sentence. Please keep names in this notice to one short line: runs of whitespace become one space, outer whitespace goes, and anything wider than about 24 Latin letters, or 12 ideographs, is visibly cut without breaking a character. Shorter names and all other update texts should read as they do today.

The class is described as the base for single-line update rows, and getText builds the sentence that such a row shows. For a message tagged "screenshot.r" it takes the s_screenshot template and hands getDisplayName() straight to String.format. Nothing between the two looks at the name, so its length and any line breaks in it go into the sentence untouched.

That is the cause of the problem. The name is the one part of this sentence that a user chooses freely, while the template is ours and presumably written to be short. With a long name the row either runs out of room or wraps, depending on how the item view treats its title, which I would still check on a device. In both cases the useful part, that a screenshot was taken, is what suffers.

The platform's usual answer would be TextUtils.ellipsize, but it needs a paint and an available width in pixels. getText has neither: it works from the message alone and keeps its result in text, so a pixel measurement taken there would also be frozen for whatever width happened to apply first. Ellipsizing the whole title in the view is no better, because a cut at the end removes the template's words and keeps the long name. I want the name to give way, so the name is what I shorten, before it enters the template.

A plain limit on length() would be crude in two ways. It counts UTF-16 units, so it can cut a surrogate pair in half, and it treats an ideograph like a Latin letter although it takes roughly twice the room. I therefore walk the name with java.text.BreakIterator's character instance and count columns: two for a character whose first code point is 0x2E80 or above, one otherwise. That threshold is an approximation. Some narrow forms above it, such as half-width katakana, count as wide and are cut a little early, which is acceptable for a limit that is itself a judgement. I settle on 24 columns, with the ellipsis counted as one of them.

Take a sender called "abcdefghijklmnopqrstuvwxyzabcd", 30 letters. Today all 30 go into the sentence. With the limit, the last cut position recorded is after the 23rd letter, the 25th letter pushes the count over 24, and the name becomes "abcdefghijklmnopqrstuvw…". A name of exactly 24 letters never goes over and stays whole. For ideographs, 12 make 24 columns and stay, while 13 become the first 11 and the ellipsis, because the twelfth would leave no column for it.

Line breaks are handled first. "Anna", a newline and "Maria" today gives a sentence broken in the middle; collapsing each run of whitespace turns it into "Anna Maria". The same step reduces double spaces inside a name and drops spaces at its ends, which is a small visible difference the request asks for. Collapsing before counting also means that padding does not use up columns. When the cut falls just after a space, I trim again so that the ellipsis follows a letter.

A missing name needs some care, since the new helper works on a String. String.format prints a null argument as "null", and String.valueOf gives the same four letters, so that sentence stays as it is. A name made only of whitespace becomes empty; the row then shows the template with nothing in the name's place, which reads about the same as before.

The scope stays narrow. The branch that calls formatSystemMessage is untouched, because that text is a finished sentence and cutting it could lose meaning. QuickCheckInCell, FormattedUpdateCell and PlainTextUpdateCell each supply their own getText, so their wording does not pass through this path. The helper and its constants are private, which leaves nothing new for subclasses to depend on. The comments on the class and in getText talk about the display name or the text in general, so I extend them to mention the shortening.

Tests should pin the boundaries: 24 and 25 Latin letters, 12 and 13 ideographs, a name with a newline, a name whose cut lands after a space, and a null name. A letter with a combining accent at the cut should stay in one piece. Joined emoji sequences probably depend on the break rules of the platform version, so I would check those by hand and not assert an exact result. The cost I accept is that two senders whose names are both cut and share the first 23 columns look alike in this notice.

@@ -2,6 +2,8 @@
  * Base for single-line update rows. getText builds the text once and caches it in text. onBindData
  * hands that text to a BBUpdateTextItemUIView with size 12, plus a colour and a background that
  * subclasses can override. Subclasses override getText to decode the content in other ways.
+ * Sender names in screenshot rows are put on one line and shortened, so that the wording around
+ * them keeps its room.
  */
 package com.zalsabex.ui.view.chat.cell.system;
 
@@ -15,7 +17,23 @@
 import com.veltenex.chat.ChatMessage;
 import com.veltenex.util.ResourceHelper;
 
+import java.text.BreakIterator;
+
 public class UpdateTextCell extends UpdateMessageCell {
+
+    /**
+     * Room for a sender name in a screenshot row, the ellipsis included. A Latin letter takes one
+     * column and an ideograph takes two.
+     */
+    private static final int MAX_NAME_COLUMNS = 24;
+
+    /**
+     * Characters from this code point on (CJK, kana, Hangul syllables, emoji) count as two columns.
+     * This is an approximation, good enough for a limit on names.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Filled on the first getText call and reused afterwards; none of these classes clears it.
@@ -26,10 +44,13 @@
         if (this.text == null) {
             byte[] content = ((ChatMessage) this.m_data).getContent();
             // Messages tagged "screenshot.r" are worded from the s_screenshot template with the
-            // sender's display name. All other content goes through formatSystemMessage.
+            // sender's display name, shortened to fit the row. All other content goes through
+            // formatSystemMessage.
             if ("screenshot.r".equals(((ChatMessage) this.m_data).getMetaTag())) {
+                String name = String.valueOf(
+                        ((ChatMessage) this.m_data).getUserInfo().getDisplayName());
                 this.text = String.format(ResourceHelper.getString(R.string.s_screenshot),
-                        ((ChatMessage) this.m_data).getUserInfo().getDisplayName());
+                        fitNameToRow(name));
             } else {
                 this.text = MessageParser.formatSystemMessage(content);
             }
@@ -48,6 +69,31 @@
         updateTextItemUIView.setTitleSize(12);
         updateTextItemUIView.setTextBackgroundResource(getBackgroundResId());
         updateTextItemUIView.setDrawable(null, null, null, null);
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_COLUMNS, ending in an ellipsis when
+     * something was cut. The cut never falls inside a user-visible character.
+     */
+    private static String fitNameToRow(String name) {
+        String line = name.replaceAll("\\s+", " ").trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += line.codePointAt(start) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return line.substring(0, cut).trim() + ELLIPSIS;
+            }
+            // Only positions that leave a column for the ellipsis can be cut at.
+            if (columns < MAX_NAME_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return line;
     }
 
     protected int getBackgroundResId() {
